Online PIN entry does not open and close cleanly. If the security module refuses to start an entry, `inputOnlinePin` only logs the return code, so the client waits for an event that may never come while the entry stays open behind it. The form that takes a mode never marks the start of a transaction, though its end is still marked, and it keeps the previous key count. If the client dies during the final callback, the end is marked twice. Every entry should open once and close once in both forms, and a refused start should reach the client through `onError` with the device's code.

The trouble sits in the life cycle of one PIN entry. Both forms of `inputOnlinePin` register `pinEventListener`, call `PedGetPinBlock` and return; the outcome arrives later through the callbacks. Whatever is switched on at the start therefore has to be switched off by a callback, and today nothing records whether an entry is actually open. Three separate faults follow from that.

The first is a start that fails. `PedGetPinBlock` returns an int, and both forms put it only into the "setPinLengthLimit iRet = " log text. If it comes back as -1, the two-argument form has already called `AppUtil.TransStart` and registered the listener, and it simply returns. The remote side hears nothing from this call, the listener stays registered and no `TransEnd` follows unless the device also raises an event. A client that shows a PIN screen has nothing to close it on.

The second is the asymmetry between the two forms. The two-argument one calls `TransStart` and sets `SpButtonNum` to 0. The one with a mode does neither, yet it shares the same callbacks, and those call `TransEnd` when entry finishes. So an entry with mode 2 that completes normally gives zero starts and one end. Its `SpButtonNum` also still holds the count from an earlier keyboard, which the field's comment says `setPinpadLayout` uses to choose a buffer size.

The third is the ending. In `onPedPinBlockRet`, and for type 131 in `onError`, the listener is unregistered and `TransEnd` is called before the client is told; if the client call throws `RemoteException`, the catch block does both again. One start then has two ends. Whether `TransEnd` tolerates a second call still has to be checked in `AppUtil`, but the binder has no reason to depend on it.

I could patch each spot: copy `TransStart` and the reset into the second form, drop the repeated calls from the catch blocks, and test the return code twice. That leaves two long bodies that already drifted apart once, and still nothing that says whether an entry is open. I prefer one shared start, `startPinEntry`, with the mode as a parameter, and one pair of methods, `openPinSession` and `closePinSession`, that own the registration and the transaction marks. The two-argument form passes 1, the value it hands to `PedGetPinBlock` today.

The state is an `AtomicBoolean` because the start runs on the caller's thread while callbacks probably arrive on another. Synchronized methods would also work for the flag, but they would hold the binder's monitor while calling `registerListener` or `unregisterListener`. If the manager dispatches events under a lock of its own, a callback closing the session and a failed start closing it at the same moment could block each other. `compareAndSet` lets exactly one of them win, and no lock is held during the manager calls.

`closePinSession` returns whether it was the call that closed the session, and the failure path needs that. The device may raise a type 131 event and also return a nonzero code. If the event has already been handled, the client has had its ending and the session is closed, so `startPinEntry` must not send a second error. It reports only when it closes the session itself. I read any nonzero result as a refusal, which is probably the convention of this interface and worth confirming against the device library.

A second `inputOnlinePin` while the first is still open needs care. Today the two-argument form would call `TransStart` again and register again. If the device then refuses because it is busy, treating that as the end of the session would unregister the listener the first entry depends on. So `openPinSession` returns false when a session already exists, and a refused second call leaves it alone and only logs its code. I do not reject the second call outright: if an ending event ever went missing, an outright refusal would block PIN entry for good, whereas here the next entry that completes still closes the session.

`ListenerLock` and `SpButtonNum` are reset on every call, even when a session is already open. For the lock this matches both forms now; for the count it extends to the mode form what the other already does. Resetting before registration also means that an early keyboard event cannot have its count wiped by a reset that runs after it, which the present order in the two-argument form allows.

The arguments are prepared before anything opens. The limits loop reads `InputLengthLimit.length`, so a null array throws, and today that happens after the listener is registered. With the preparation first, the same exception still reaches the caller but leaves no session behind. Preparing the PAN moves into `buildPanData` and the limits into `joinPinLimits`, so both forms go through the same code.

The data sent to the device stays the same. For the PAN "12345", eleven zeros are put in front to give "0000000000012345", the twelve characters before the last are "000000001234", and padding gives "0000000000001234" followed by eight zero bytes. The explicit copy of an empty eight-byte array into the tail can go, since a new Java array of 24 bytes is already zero there. Limits of 4, 5 and 6 still become "4,5,6", and the timeout argument stays 60000.

The failure report goes to `pinpad_listener.onError`, the method that already carries device error values. I check the listener for null there only, because a client that calls `inputOnlinePin` without setting one gets a quiet return from a refused start now, and this should not become an exception. A `RemoteException` from that call is printed as in the callbacks. In the callbacks themselves, closing still comes before the client is told, so a client that starts another entry from inside `onConfirm` finds the previous one closed.

With a refused start returning -1, the two-argument form today gives one start, no end and no message from that call; afterwards it gives one start, one end and `onError(-1)`. With mode 2 and a normal PIN, the counts go from zero starts and one end to one and one. If the client's `onConfirm` throws in the two-argument form, one start and two ends become one and one. Existing callers use the two-argument form with limits 4, 5 and 6, and when the device accepts, they see the same callbacks as before.

Tests should pin those counts for both forms, with a security manager that can be told what to return. One should refuse the start and expect a single `onError` with the code and no listener left registered. One should raise type 131 before returning nonzero and expect only the event's own callback. One should issue a second, refused call during an open entry and check that the first still delivers its PIN block. A last one should pass a null limits array and check that nothing was registered.

@@ -7,7 +7,8 @@
  * locked method frees the lock before it calls another locked one. PIN entry is asynchronous:
  * setOnPinInputListener must come before inputOnlinePin, which registers the inner
  * PinEventListener. Its callbacks fill send field 52, pass events on to the remote listener and
- * unregister when entry ends.
+ * close the PIN session when entry ends. An entry that the device refuses to start is closed at
+ * once and reported to the remote listener through onError.
  */
 package com.tormerix.services;
 
@@ -27,6 +28,8 @@
 import com.tormerix.utils.SpFunctions;
 import com.pos.sdk.security.PosSecurityManager;
 import com.pos.sdk.utils.PosByteArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PinpadBinder {
 	private static final String TAG = "AIDLPinpad";
@@ -50,8 +53,8 @@
     private Context mContext;
     /**
      * Holds the length of the VKeyPos array from the last forwarded onKeyboardShow.
-     * setPinpadLayout checks it for 12 and 13 to choose a buffer size, and the two-argument
-     * inputOnlinePin sets it back to 0.
+     * setPinpadLayout checks it for 12 and 13 to choose a buffer size, and both inputOnlinePin
+     * forms set it back to 0.
      */
     private int SpButtonNum = 0;    //虚拟键盘按键个数
     /**
@@ -59,6 +62,12 @@
      * not forwarded again. Both inputOnlinePin forms clear it.
      */
     private boolean ListenerLock = false;
+    /**
+     * True while a PIN entry is open, that is while pinEventListener is registered and
+     * AppUtil.TransStart still waits for its AppUtil.TransEnd. Only openPinSession and
+     * closePinSession change it. It is atomic because callbacks may come on another thread.
+     */
+    private final AtomicBoolean pinSessionOpen = new AtomicBoolean(false);
     public PinpadBinder(Context mContext) {
     	this.mContext = mContext;
     	// Sets interval time 10 on the device each time an instance is built, before any other
@@ -483,15 +492,13 @@
      */
     public void inputOnlinePin(String panBlock, byte InputLengthLimit[]) throws RemoteException {
         LogUtil.i(getClass(),"进入inputOnlinePin");
-        // Clearing ListenerLock lets the first keyboard show event of this session reach the
-        // remote listener. The listener registered next delivers the PIN block or the error later,
-        // so this method returns before entry finishes.
-        ListenerLock = false;
-        AppUtil.TransStart();
-        mPosSecManager.registerListener(pinEventListener);
-        SpButtonNum = 0;
-
-
+        startPinEntry(panBlock, InputLengthLimit, 1);
+    }
+
+    /**
+     * Turns the allowed PIN lengths into the text form that PedGetPinBlock takes.
+     */
+    private String joinPinLimits(byte InputLengthLimit[]) {
 		String pinLimitStr = "";
 		// Joins the allowed PIN lengths with commas; for example {4, 6} becomes "4,6".
 		// InputLengthLimit must not be null.
@@ -502,7 +509,13 @@
 			}
 		}
 
-		LogUtil.i(getClass(), "设置长度为 " + pinLimitStr);
+		return pinLimitStr;
+    }
+
+    /**
+     * Builds the 24-byte PAN field that PedGetPinBlock takes.
+     */
+    private byte[] buildPanData(String panBlock) {
 		// A null PAN becomes sixteen zeros. A PAN shorter than 13 characters is left-padded to 16:
 		// for "12345", mLen is 11, the format "%011d" applied to 0 gives eleven zeros, and the PAN
 		// becomes 16 characters.
@@ -526,13 +539,69 @@
 		for (int j = 0; j < padLen; j++) {
 			panField = "0" + panField;
 		}
-		// panData holds those 16 characters as bytes followed by 8 zero bytes, 24 bytes in all. It
-		// goes to PedGetPinBlock together with the comma-separated limits.
+		// panData holds those 16 characters as bytes followed by 8 zero bytes, 24 bytes in all.
 		System.arraycopy(panField.getBytes(), 0, panData, 0, 16);
-		byte[] bytePin = new byte[8];
-		System.arraycopy(bytePin, 0, panData, 16, 8);
-        int iRet = mPosSecManager.PedGetPinBlock(1, 1, 0, 60000, panData,pinLimitStr);
+		return panData;
+    }
+
+    /**
+     * Starts PIN entry for both inputOnlinePin forms. The arguments are prepared before the
+     * session is opened, so a bad one throws without leaving a session behind.
+     * @param mode PIN计算模式
+     */
+    private void startPinEntry(String panBlock, byte InputLengthLimit[], int mode) throws RemoteException {
+        String pinLimitStr = joinPinLimits(InputLengthLimit);
+        LogUtil.i(getClass(), "设置长度为 " + pinLimitStr);
+        byte[] panData = buildPanData(panBlock);
+
+        // The listener delivers the PIN block or the error later, so this method returns before
+        // entry finishes.
+        boolean opened = openPinSession();
+        int iRet = mPosSecManager.PedGetPinBlock(1, mode, 0, 60000, panData, pinLimitStr);
         LogUtil.i(getClass(),"setPinLengthLimit iRet = "+iRet);
+        if (iRet == 0) {
+            return;
+        }
+        // The device refused to start. A session opened by an earlier call is left alone, because
+        // that entry may still be running. If a callback has already closed this session, the
+        // remote listener has its result and is not told again.
+        if (opened && closePinSession() && pinpad_listener != null) {
+            try {
+                pinpad_listener.onError(iRet);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the PIN session: marks the transaction start and registers pinEventListener.
+     * @return true if this call opened it, false if one was open already
+     */
+    private boolean openPinSession() throws RemoteException {
+        // Clearing ListenerLock lets the first keyboard show event of this entry reach the remote
+        // listener. Both resets come before registration, so no event can be overwritten by them.
+        ListenerLock = false;
+        SpButtonNum = 0;
+        if (!pinSessionOpen.compareAndSet(false, true)) {
+            return false;
+        }
+        AppUtil.TransStart();
+        mPosSecManager.registerListener(pinEventListener);
+        return true;
+    }
+
+    /**
+     * Closes the PIN session: unregisters pinEventListener and marks the transaction end.
+     * @return true if this call closed it, false if none was open
+     */
+    private boolean closePinSession() {
+        if (!pinSessionOpen.compareAndSet(true, false)) {
+            return false;
+        }
+        mPosSecManager.unregisterListener(pinEventListener);
+        AppUtil.TransEnd();
+        return true;
     }
 
     public void inputOfflinePin() throws RemoteException {
@@ -1207,47 +1276,8 @@
 	 */
 	public void inputOnlinePin(String panBlock, byte InputLengthLimit[], int mode) throws RemoteException {
         LogUtil.i(getClass(), "进入inputOnlinePin");
-        // Unlike the two-argument form, this one neither calls AppUtil.TransStart nor resets
-        // SpButtonNum. setPinpadLayout still sees the count from the last forwarded show event,
-        // yet the callbacks still call AppUtil.TransEnd.
-        ListenerLock = false;
-        mPosSecManager.registerListener(pinEventListener);
-
-		String pinLimitStr = "";
-		for (int i = 0; i < InputLengthLimit.length; i++) {
-			pinLimitStr += String.valueOf(InputLengthLimit[i]);
-			if (i < InputLengthLimit.length - 1) {
-				pinLimitStr += ',';
-			}
-		}
-
-		LogUtil.i(getClass(), "设置长度为 " + pinLimitStr);
-		if (panBlock == null) {
-			panBlock = "0000000000000000";
-		} else if (panBlock.length() < 13) {
-			// 位数不足前面补0
-
-			int mLen = 16 - panBlock.length();
-			String zeroFormat = String.format("%%0%dd", mLen);
-			String zeros = String.format(zeroFormat, 0);
-			panBlock = zeros + panBlock;
-		}
-
-		String panField = panBlock.substring(panBlock.length() - 13, panBlock
-				.length() - 1);
-		byte[] panData = new byte[24];
-		int padLen = 16 - panField.length();
-		for (int j = 0; j < padLen; j++) {
-			panField = "0" + panField;
-		}
-		System.arraycopy(panField.getBytes(), 0, panData, 0, 16);
-		byte[] bytePin = new byte[8];
-		System.arraycopy(bytePin, 0, panData, 16, 8);
-		// The caller's mode takes the place of the fixed 1 in the two-argument form. PAN handling
-		// is the same.
-		int iRet = mPosSecManager.PedGetPinBlock((byte) 0x01, mode, 0, 60000, panData,
-				pinLimitStr);
-		LogUtil.i(getClass(), "setPinLengthLimit iRet = " + iRet);
+        // The caller's mode takes the place of the fixed 1 in the two-argument form.
+        startPinEntry(panBlock, InputLengthLimit, mode);
 	}
 	
 	/**
@@ -1318,17 +1348,13 @@
             System.arraycopy(pin, 0, mPosApp.mSendField[52].content, 0, pin.length);
             mPosApp.mSendField[52].contentLen=8;
             String ashpin = BCDHelper.bcdToString(mPosApp.mSendField[52].content, 0, (int)mPosApp.mSendField[52].contentLen);
+            // The session is closed before onConfirm, so the remote listener may start another
+            // entry from there. The confirmed value is the text of the 8 stored bytes.
+            closePinSession();
             try {
-                // The listener is unregistered and AppUtil.TransEnd is called before onConfirm,
-                // and again if onConfirm throws RemoteException. The confirmed value is the text
-                // of the 8 stored bytes.
-                mPosSecManager.unregisterListener(pinEventListener);
-                AppUtil.TransEnd();
                 pinpad_listener.onConfirm(ashpin.getBytes(), false);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                mPosSecManager.unregisterListener(pinEventListener);
-                AppUtil.TransEnd();
             }
             pin=null;
         }
@@ -1383,9 +1409,8 @@
 			// called first. Then value 0xfecf goes to onConfirm(null, true), 0xfc0c to onCancel
 			// and any other value to onError(value). Other types are only logged.
 			if (type == 131) {
+				closePinSession();
 				try {
-					mPosSecManager.unregisterListener(pinEventListener);
-					AppUtil.TransEnd();
 					if(value == 0xfecf){
 						pinpad_listener.onConfirm(null, true);
 					}else if (value == 0xfc0c) {
@@ -1395,8 +1420,6 @@
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					mPosSecManager.unregisterListener(pinEventListener);
-					AppUtil.TransEnd();
 				}
 			}
 
